The time column can only change its highlighted entry when code calls setSelectedItem. Tapping a row does nothing, so a user who sees the hour or minute they want cannot simply touch it. The rest of the app is not told about any tap either. When a screen asks for it, tapping a row should make that row the selected one, turn it black, turn the old one grey and report the tapped position and text. Screens that do not ask for this must keep working exactly as they do now, with rows that ignore taps.

Today the adapter holds a list of time strings and an index, selectedItem, which starts at 2. onBindViewHolder paints the row whose position equals that index black and every other row light grey. The only way to move the selection is setSelectedItem. It stores the index and posts notifyDataSetChanged to the main looper, so it is safe from any thread. ViewHolder only looks up tvTime. Nothing in the adapter listens for touches, so a tap on a row is simply lost.

We know the dialog that uses this adapter calls setSelectedItem for both the hour and minute columns, and reads the result through getSelectedItem when the user confirms. Tests drive it the same way: they find an index with list.indexOf and pass it to setSelectedItem. The dialog probably moves the selection as the column scrolls. That is why tap selection cannot simply be switched on for everyone. If a tapped row turned black while the scroll logic thought a different row was centred, the two would disagree. So the new behaviour has to be opt-in.

I make the opt-in a listener that lives next to the adapter. It is an interface, OnTimeClickListener, with one method that receives the tapped position and its string, plus a setter. While no listener is set, rows stay inert. Once one is set, a tap moves the selection and then calls the listener. Tying the two together avoids a separate boolean that could drift out of step with whether anyone is listening. A screen that wants tap selection almost always also wants to know about the tap, for example to scroll that row to the centre. I considered making the adapter itself scroll the RecyclerView, but the adapter has no reference to the view, and where to scroll is the caller's decision.

The click handler goes in the ViewHolder constructor as an anonymous View.OnClickListener, matching the anonymous Runnable already used in setSelectedItem. It reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending update has been laid out. The real work sits in a private method on the adapter, selectFromClick. The ViewHolder is a non-static inner class, so it can call that method directly.

selectFromClick returns early if no listener is set or the position is outside the list. Otherwise it remembers the previous index, stores the new one and, when they differ, redraws just those two rows with notifyItemChanged. A tap always arrives on the main thread, so there is no need to post through a Handler. The full notifyDataSetChanged that setSelectedItem uses would rebind every visible row for what is a two-row change. The listener is called after the selection has moved. Code in the callback that calls getSelectedItem therefore sees the tapped entry, not the old one. A tap on the row that is already selected skips the redraws but still reports the tap, since the user did touch it.

The previous index needs its own bounds check before it is redrawn. setData refills the list in place without resetting selectedItem, and its comment already warns that the index can end up past the end. Asking for a notifyItemChanged on a position beyond getItemCount would be an inconsistent notification, so I redraw the old row only when 0 <= previous < list.size().

Keeping untouched screens unchanged needs one more step. setOnClickListener marks the item view clickable even when nobody is listening, which could change how pressed states or touch handling behave. So onBindViewHolder sets holder.itemView.setClickable(onTimeClickListener != null) on every bind. A non-clickable view does not perform its click, so with no listener the rows behave as they do today. Because clickability is now set per bind, rows already on screen when the listener is set or cleared would keep their old state. The new setter therefore posts a notifyDataSetChanged through the main looper, the same pattern setSelectedItem uses, so it can also be called from any thread.

Two examples, with a list of "00" to "23" and the default selection of 2. Today, tapping row 5 does nothing: "02" stays black and getSelectedItem returns "02". With a listener set, the same tap makes selectedItem 5, rebinds rows 2 and 5 so "02" turns grey and "05" black, and calls onTimeClick(5, "05"). After that, getSelectedItem returns "05". Second example: setData replaces the list with only "00" and "30" while selectedItem is still 5. A tap on row 1 sets selectedItem to 1, skips redrawing row 5 because it is out of range, redraws row 1 and reports (1, "30").

The header comment at the top of the class describes how the selection moves, so it gets a sentence on tap selection. The new field gets a short Javadoc saying rows ignore taps while it is null, and the interface gets one saying when it fires. The existing comments on selectedItem, setData and getSelectedItem stay true as they are. Nothing about setSelectedItem, setData, getSelectedItem, the public list field or the unused min and max changes. Every current call still compiles and gets the same result.

A test should pin down several things. With no listener, performing a click on a bound row leaves getSelectedItem unchanged and the row not clickable. With a listener, a click on row 5 of the hour list delivers position 5 and "05", and getSelectedItem returns "05" inside the callback as well as after it. The old row is rebound grey and the new one black. Tapping the selected row still calls the listener. Clearing the listener makes the rows inert again after the posted rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of time strings, drawing the selected entry in black and the rest in light grey.
  * The selection is an index into the list that starts at 2. setSelectedItem posts a full redraw to
- * the main thread, so it can be called from any thread.
+ * the main thread, so it can be called from any thread. When a click listener is set, tapping a row
+ * selects it, redraws only the old and new rows and reports the tapped entry to the listener.
  */
 package com.valtarex.adapters;
 
@@ -30,6 +31,10 @@
      */
     private int selectedItem = 2;
     private int min, max;
+    /**
+     * Receives taps on rows. While it is null, rows do not react to taps.
+     */
+    private OnTimeClickListener onTimeClickListener;
 
     public AdapterRvTime(List<String> list) {
         this.list = list;
@@ -49,6 +54,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
         holder.tvTime.setText(list.get(position));
+        // Rows only react to taps while a listener is set, so without one they stay inert.
+        holder.itemView.setClickable(onTimeClickListener != null);
         if (position == selectedItem){
             // Only the row whose position equals the selected index turns black; every other row
             // is reset to light grey because holders are recycled.
@@ -73,12 +80,52 @@
         });
     }
 
+    public void setOnTimeClickListener(final OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
+        // Rebinds every row so rows already on screen pick up the new clickable state.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to a tapped row. Taps arrive on the main thread, so only the two
+     * affected rows are redrawn directly instead of posting a full redraw.
+     */
+    private void selectFromClick(int position) {
+        if (onTimeClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position) {
+            // setData keeps the old index, so it may point past the end of a shorter list.
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onTimeClickListener.onTimeClick(position, list.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tvTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFromClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,4 +151,11 @@
     public void setMin(int min) {
         this.min = min;
     }
+
+    /**
+     * Notified when a row is tapped, after the selection has moved to that row.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, String time);
+    }
 }
